The video grid prints the play count exactly as the server sends it, so a popular video shows something like "123456次播放" or "1500000000次播放". In a narrow grid cell these long numbers are hard to read and can crowd the layout. Large whole-number counts should be shortened in the usual Chinese way, for example "12.3万次播放" or "15亿次播放". Small counts, a missing count (still "0") and values that are not plain numbers should look exactly as they do today. The shortened figure must never overstate the real count.

Right now getView reads info.getPlayNum() and writes it into the bofangliang TextView with "次播放" appended. If ViewUtil.isNull accepts the value, it writes "0" instead. Apart from that fallback the string goes straight through. The adapter makes no attempt to read it as a number, so a count in the hundreds of thousands or in the billions appears in full inside a small grid cell next to the cover and title.

This adapter is where the grid cell's presentation is decided, and it is probably used for every video grid in the app: the anchor page, the favourites fragment and the nested grids inside ListViewAdapter all create a VideoAdapter and pass it VideoInfo lists. Fixing the display here therefore fixes every screen at once, and none of those callers has to change. They only call the constructor, updateData, clearData, getCount and getItem, and none of those are touched.

The convention readers expect is to count in 万 (ten thousand) and 亿 (a hundred million) with at most one decimal place. I want a small static helper that turns the raw play-count string into the text shown before "次播放". getView calls it in place of the inline ternary. The helper keeps the existing rule for missing values: anything ViewUtil.isNull accepts still becomes "0", so null still shows "0次播放".

After that the helper tries Long.parseLong on the trimmed string. If parsing fails it returns the raw string untouched. This covers text that is not a whole number, such as a decimal like "12345.0", stray words, a value too large for a long, or whitespace that isNull might not reject. These are displayed exactly as today. I prefer this to guessing at a number, because the server format is probably not guaranteed, and a formatter that throws or shows a wrong figure is worse than the current raw output.

For a parsed count below 10000, and for negative counts, the helper also returns the raw string instead of String.valueOf(count). That keeps small numbers byte-for-byte as they arrive. Something like "0123" or " 42" keeps its current appearance, so the visible change is limited to large counts, which is all the task asks for.

At 10000 and above the count is expressed in 万, and at 100000000 and above in 亿. The 亿 check comes first so the larger unit wins. I put the unit arithmetic in a second helper, withUnit, which takes the count, the unit size and the suffix. Both thresholds then share one piece of logic instead of two copies of the decimal handling.

I round down to tenths with integer division and do not use floating-point rounding. Take 99999999: rounding would give "10000.0万", which is both longer and in the wrong unit, while truncation gives "9999.9万". Truncation also means the shortened figure is never larger than the real count, which matches the requirement. Working in long arithmetic also avoids double formatting and any locale-dependent decimal separator, so no String.format or NumberFormat is needed. withUnit divides the count by a tenth of the unit to get tenths, splits that into whole and fraction, and leaves off the fraction when it is zero, so round values read "10万" rather than "10.0万".

Some concrete cases. "123456" currently shows "123456次播放". With the change, tenths is 123456 / 1000 = 123, whole is 12, fraction is 3, and the cell shows "12.3万次播放". "1500000000" currently shows in full. Now it passes the 亿 threshold, tenths is 1500000000 / 10000000 = 150, whole is 15, fraction is 0, and the cell shows "15亿次播放". "9999" stays "9999次播放" under both versions, and null stays "0次播放".

The boundaries behave sensibly. 10000 gives "1万", 100000 gives "10万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Very large values still inside the long range give counts such as "92233720368亿" with a fraction, which is long but correct and far beyond any realistic play count.

The two unit sizes become named constants next to the adapter's fields, WAN and YI. That way the thresholds and divisors in formatPlayNum read as units rather than bare magic numbers. The "次播放" suffix stays in getView, because the helper returns only the count part. That also keeps the helper reusable if another screen wants the same count format with different wording.

Several comments become wrong and need updating. The file header says the adapter shows the play count "with 0 for a missing value", which is no longer the whole story. The class Javadoc lists "play count" as a plain field. The inline comment in getView describes only the "0" fallback. All three need to mention the shortening to 万 and 亿. openVideo and the click handling are unrelated and stay as they are, as does the placeholder image logic.

formatPlayNum is package-private and static, not private, so a plain unit test can call it without Android views. That test should pin down the null and empty case giving "0", a small count and a negative count coming back unchanged, a non-numeric string coming back unchanged, the exact thresholds 10000 and 100000000, the truncation case 99999999 giving "9999.9万", and a round value like 100000 giving "10万" with no trailing ".0".

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo items to grid cells and opens a video page on tap. getView sets a placeholder
  * image and loads the cover through ImageCache when one is given. It also shows the play count,
- * with 0 for a missing value. openVideo picks the target screen and copies the video's fields into
- * the intent.
+ * with 0 for a missing value; whole-number counts of 10000 or more are shortened to 万 or 亿 by
+ * formatPlayNum. openVideo picks the target screen and copies the video's fields into the
+ * intent.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -26,13 +27,19 @@
 import java.util.List;
 
 /**
- * Video grid cells: cover, title and play count. A tap opens the video's page: isMoive "0" or
+ * Video grid cells: cover, title and play count, the count shortened to 万 or 亿 once it reaches
+ * 10000. A tap opens the video's page: isMoive "0" or
  * empty opens VideoDetailActivity, any other value GuoxueVideoThreeActivity.
  */
 public class VideoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<VideoInfo> mList = new ArrayList<VideoInfo>();
+
+	/** Play counts from this value on are shown in 万. */
+	private static final long WAN = 10000L;
+	/** Play counts from this value on are shown in 亿. */
+	private static final long YI = 100000000L;
 
 	public VideoAdapter(Context context) {
 		mContext = context;
@@ -78,9 +85,8 @@
 			ImageCache.getInstance(mContext).loadBitmapToView(img, info.getVideoLogo(), null);
 		}
 		((TextView) convertView.findViewById(R.id.video_title)).setText(info.getVideoTitle());
-		// A count that ViewUtil.isNull rejects is shown as "0次播放".
-		String play = info.getPlayNum();
-		((TextView) convertView.findViewById(R.id.bofangliang)).setText((ViewUtil.isNull(play) ? "0" : play) + "次播放");
+		// A missing count is shown as "0次播放"; large counts are shortened, see formatPlayNum.
+		((TextView) convertView.findViewById(R.id.bofangliang)).setText(formatPlayNum(info.getPlayNum()) + "次播放");
 		// Reset on every bind, so a recycled cell opens the video it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +95,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Text for a play count, without the "次播放" suffix. A value ViewUtil.isNull accepts gives "0".
+	 * A whole number of at least 10000 is shortened to 万, and one of at least 100000000 to 亿,
+	 * with at most one decimal place that is cut off rather than rounded, so 123456 gives "12.3万"
+	 * and 100000 gives "10万". Anything else (smaller counts, negative numbers and text that is
+	 * no whole number) is returned as it came.
+	 */
+	static String formatPlayNum(String raw) {
+		if (ViewUtil.isNull(raw)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= YI) {
+			return withUnit(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return withUnit(count, WAN, "万");
+		}
+		return raw;
 	}
 
 	private void openVideo(VideoInfo info) {
@@ -111,4 +143,18 @@
 		intent.putExtra("ZUOZHE", info.getUserName());
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Cuts count down to tenths of unit and drops a trailing ".0", so 99999999 with 万 gives
+	 * "9999.9万" and 100000000 with 亿 gives "1亿".
+	 */
+	private static String withUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
